When a pairing token has an even number of hex digits but an odd number of bytes, such as 34 digits, the two UUID write commands split it in the middle of a byte. Each half should contain only whole bytes, so the sensor receives the token intact. Commands for 32-digit tokens must stay the same.

createFirstHalfUUIDCommand and createSecondHalfUUIDCommand both cut the token at token.length / 2, put an eight-digit command prefix in front of their half, and pass the result to hexToByteArray. That index counts digits, whereas the decoder needs pairs of digits. The middle of the string is a byte boundary only when length / 2 is even. If an even-length token holds an odd number of bytes, the cut separates the two digits of one byte, and both halves end up with an odd digit count.

A 34-digit token shows this. Today the index is 17, so each command string has 8 + 17 = 25 digits, which cannot form whole bytes. What hexToByteArray does with such a string still has to be checked, but it cannot give the right payload. With the index at length / 4 * 2 the cut falls at 16: the first string has 24 digits, or 12 bytes, and the second has 26 digits, or 13 bytes. For a 32-digit token both formulas give 16, so the bytes sent are identical to today's.

I compute the index in one private helper that both factories call, because the halves only rejoin correctly if they use the same cut. Padding each half to an even length would also satisfy the decoder, but it would insert a digit that the token does not contain. Rejecting such tokens would add an exception for input that can be sent correctly. Rounding down keeps the longer part in the second command, as the present code does for odd lengths.

An odd digit count remains malformed, since no cut can make both halves whole. A 33-digit token still splits into 16 and 17. A 35-digit token moves from 17 and 18 to 16 and 19, so the unpaired digit now always stays in the second half. The comments on both factories describe the old cut and need to change too. A test should pin the exact bytes for 32 digits, and for 34 digits check that the two payloads without their prefixes join into the decoded token.

@@ -114,21 +114,22 @@
             SensorCommand(CommandInfo.UUID, value)
 
         /**
-         * Cuts at length / 2 and puts COMMAND_WRITE_D_1 in front before hex decoding. A 32-digit
-         * token sends its first 16 digits. A 33-digit token also sends 16, leaving 17 for
+         * Cuts at tokenSplitIndex and puts COMMAND_WRITE_D_1 in front before hex decoding. A
+         * 32-digit token sends its first 16 digits. A 34-digit token also sends 16, leaving 18 for
          * createSecondHalfUUIDCommand.
          */
         fun createFirstHalfUUIDCommand(token: String): SensorCommand {
-            val firstHalf = token.substring(0, token.length / 2)
+            val firstHalf = token.substring(0, tokenSplitIndex(token))
             return createUUIDCommand("$COMMAND_WRITE_D_1$firstHalf".hexToByteArray())
         }
 
         /**
-         * Takes everything from length / 2 onward, so the two halves always rejoin into the whole
-         * token, with this half one digit longer when the length is odd.
+         * Takes everything from tokenSplitIndex onward, so the two halves always rejoin into the
+         * whole token. This half is one byte longer when the token has an odd number of bytes, and
+         * it keeps the unpaired last digit when the length is odd.
          */
         fun createSecondHalfUUIDCommand(token: String): SensorCommand {
-            val secondHalf = token.substring(token.length / 2)
+            val secondHalf = token.substring(tokenSplitIndex(token))
             return createUUIDCommand("$COMMAND_WRITE_D_2$secondHalf".hexToByteArray())
         }
 
@@ -144,6 +145,11 @@
         fun createDeleteSampleCommand(value: ByteArray): SensorCommand =
             SensorCommand(CommandInfo.DELETE_SAMPLE, value)
 
+        /**
+         * The last byte boundary, at two hex digits per byte, that is not past the middle.
+         */
+        private fun tokenSplitIndex(token: String): Int = token.length / 4 * 2
+
         private const val COMMAND_WRITE_D_1 = "00001100"
         private const val COMMAND_WRITE_D_2 = "00001101"
         private const val COMMAND_WRITE_D_CLEAR = "0000220000000000000000000000000000000000"
